Each price a game passes to Pay gets its pay code from a table that is fixed in the code. 4 or 5 gives "001", 6 gives "002" and 10 gives "003". Any other price quietly becomes "001". A build whose channel has other codes, or has a code for a price the table lacks, needs a change to the code and a new build.

I want a channel to be able to set the pay code for a given price in the application's manifest meta-data, in the same place the channel ID already comes from. When no such entry exists, every price must map exactly as it does today.

Today Pay turns the price into a pay code with a switch. The cases are 4 and 5 for "001", 6 for "002" and 10 for "003". The default branch also gives "001". Pay then loads resource 0 of the ResPlunin and calls KlwPaySdk.pay(t, this). The prop id is not used in the choice. The whole mapping lives in the source, so the only way to retarget a build is to change the class. There is also no way to give an unlisted price a code of its own. A call of Pay("p", 8) sends "001", which is the 4-jiao code.

The class already has a per-build setting. GetChanelID reads the UMENG_CHANNEL entry from the application's meta-data through m_client.GetApplication().getPackageManager().getApplicationInfo(..., GET_META_DATA). Per-build settings therefore already live in the manifest. It makes sense to put pay code overrides there too, one entry per price. A key prefix of KLW_PAYCODE_ followed by the price gives KLW_PAYCODE_8, KLW_PAYCODE_6 and so on. The prefix sits in a private constant so the key is spelled in one place.

I keep the switch as it is. The built-in table stays the baseline, and the override is applied after the switch has picked a code. A price with no entry behaves exactly as before. An entry can replace a listed price, as in KLW_PAYCODE_6, or give an unlisted price its own code, as in KLW_PAYCODE_8. I considered moving the table into a new public lookup method. That would mean rewriting the switch for no gain to this purpose. A separate private reader, ReadPayCodeOverride(int), keeps the new logic apart from the existing mapping.

I also considered refactoring GetChanelID to share a meta-data helper. I leave it alone. Today it dereferences appInfo.metaData without a null check, so a build with no meta-data at all throws from it. Folding it into a safer helper would change what it returns or throws, and this task is not about the channel ID. The new reader does its own lookup with the same calls, and it treats missing meta-data as "no override".

There is one real trap in the manifest format. A meta-data value written as android:value="002" is parsed by the platform as the integer 2, not as the string "002". Bundle.getString on that key then returns null. Reading with getString would make the most natural way to write a code fail silently. So the reader uses Bundle.get and checks the type. An Integer is formatted back with three digits using String.format(Locale.US, "%03d", n). Every code in the table is three digits long. Locale.US keeps the digits ASCII whatever the device locale is. A String is trimmed and used as is when it is not empty. This lets a channel whose codes are not purely numeric write them as text. A negative integer, an empty string or any other type is logged under the "PayRock" tag, and the table's code stays.

When m_client is null, the reader returns null, just as Pay already skips the resource load in that case. A NameNotFoundException is printed the same way GetChanelID prints it, and the reader returns null. The purchase still goes ahead with the table's code in both cases. A missing meta-data Bundle and a missing key both count as no override, and I check containsKey before reading the value.

In Pay, the override runs after the switch and before the resource load and KlwPaySdk.pay. When an override applies, I log the price and the chosen code. With a configured code it is otherwise hard to see from the logs which code went to the library. The log line that follows, "klw.begin load res", keeps its text.

For imports, the reader names android.os.Bundle for the meta-data and java.util.Locale for the formatting. Both come from the platform or the standard library, so nothing new is needed beyond the two import lines.

Two comments have to change. The comment above the switch says any other value "also falls back to" "001". That is still true of the table, but no longer of what Pay sends. I reword it to say the table picks a code and a meta-data entry for the price replaces it. The file header says Pay "turns a price into a pay code". I add that an entry in the application's meta-data for that price can override the built-in table.

Here are two examples. Take Pay("p", 8) in a build whose manifest has KLW_PAYCODE_8 with android:value="004". Today t is "001" from the default branch. With the reader, the Bundle holds Integer 4, which is formatted to "004", and KlwPaySdk.pay receives "004". Now take Pay("p", 6) in a build that only declares UMENG_CHANNEL. Today the code is "002". With the reader, containsKey("KLW_PAYCODE_6") is false, null is returned and t stays "002". The known test path that initializes the SDK, reads "1003:rockgunner_umeng" and pays 6 therefore sees no difference.

Some edges remain. A String value like "ABC" is sent as is. I do not validate it against any pattern, because the format of codes is the library's business. An integer above 999 is formatted with more than three digits. That is what the manifest says, and I would not want to truncate it. A price of 0 or a negative price only yields odd key names such as KLW_PAYCODE_-1, which nobody declares, so those prices fall back to the table as before.

Nothing outside Pay changes. GetChanelID, GetSdkCode, the callbacks, the resource load and release, and Pay's return value of 0 all stay as they are. The meta-data lookup runs on each Pay call rather than once in Init. Purchases are rare and user-triggered, so the cost does not matter. It also avoids having the static Init, which only sees the Activity, store state on the instance.

A test should pin down four cases: a missing entry keeps the table's code for 4, 5, 6, 10 and 8; an integer entry such as 4 becomes "004"; a string entry is trimmed and used; and an empty string or negative integer is ignored. The integer case is the one most likely to regress, because switching to getString would look like a harmless simplification.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's purchase requests to the KlwPaySdk library. Init creates the single instance
- * and starts the library once. Pay turns a price into a pay code, loads resource 0 of the client's
+ * and starts the library once. Pay turns a price into a pay code (the built-in table, unless the
+ * application's meta-data holds an override for that price), loads resource 0 of the client's
  * ResPlunin, and starts the purchase with this object as listener. The library then calls onPayOk
  * or onPayFail, which release that resource and pass the outcome to the inherited paycallback:
  * code 0 for success, 1 for failure.
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.Valvivia.Pay.ResPlunin;
 import com.klw.pay.KlwPaySdk;
 import com.klw.pay.PaySdkManager;
+
+import java.util.Locale;
 
 //基类必须实现下面三个
 //	Init()
@@ -22,6 +26,9 @@
 //	GetSdkCode() 如果不在运营商里面这个可随意定义
 
 public class KLWSdk extends BaseSdk implements PaySdkManager.IOnPaySdkListener {
+	// Application meta-data key prefix for per-price pay code overrides, e.g. KLW_PAYCODE_8.
+	private static final String PAYCODE_META_PREFIX="KLW_PAYCODE_";
+
 	public KLWSdk()
 	{
 		
@@ -48,8 +55,9 @@
 	{
 
 		String t="";
-		// Price to pay code: 4 or 5 gives "001", 6 gives "002", 10 gives "003", and any other
-		// value, for example 8, also falls back to "001".
+		// Built-in price to pay code: 4 or 5 gives "001", 6 gives "002", 10 gives "003", and any
+		// other value, for example 8, falls back to "001". A meta-data entry for the price, read
+		// below, replaces whichever code this table picked.
 		switch(iMoney)
 		{
 		case 4:
@@ -66,6 +74,12 @@
 			t="001";
 			break;
 		}		
+		String o=ReadPayCodeOverride(iMoney);
+		if(o!=null)
+		{
+			t=o;
+			Log.i("PayRock", "klw.paycode override "+iMoney+":"+t);
+		}
 		if(m_client!=null)
 		{
             Log.i("PayRock", "klw.begin load res");
@@ -109,6 +123,48 @@
 	{
 		return 1003;
 	}
+	// Returns the pay code configured in the application's meta-data for this price
+	// (key PAYCODE_META_PREFIX + price, e.g. KLW_PAYCODE_8), or null when there is none.
+	// The manifest stores a value such as "002" as the integer 2, so integers are written
+	// back with three digits; strings are trimmed and used as they are.
+	private String ReadPayCodeOverride(int iMoney)
+	{
+		if(m_client==null)
+		{
+			return null;
+		}
+		String key=PAYCODE_META_PREFIX+iMoney;
+		try {
+			ApplicationInfo appInfo = m_client.GetApplication().getPackageManager().getApplicationInfo(
+					m_client.GetApplication().getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = appInfo.metaData;
+			if(meta==null || !meta.containsKey(key))
+			{
+				return null;
+			}
+			Object v = meta.get(key);
+			if(v instanceof Integer)
+			{
+				int n=((Integer)v).intValue();
+				if(n>=0)
+				{
+					return String.format(Locale.US, "%03d", n);
+				}
+			}
+			else if(v instanceof String)
+			{
+				String s=((String)v).trim();
+				if(s.length()>0)
+				{
+					return s;
+				}
+			}
+			Log.i("PayRock", "klw.bad paycode "+key+":"+v);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public void onPayFail(String payCode, int code) {
 		if(m_client!=null)
 		{
